When the course list is delivered again while the drawer is open, the list is rebuilt and jumps back to the top, so someone scrolling for a course loses their place. A refreshed list should appear at the scroll position the user had reached.

The drawer builds its list inside the observer, and the header says the view model is activity-scoped and is asked to load from onViewCreated. So a second opening probably shows the course list kept from the first one and then receives the freshly loaded one while the user is already scrolling. The check on courseListAdapter looks as if it limits the building to one pass, but nothing in that block stores the new adapter in the field, so the check does not close after the first delivery. Each delivery installs a new CourseListAdapter and a new LinearLayoutManager, and a new layout manager starts at position 0.

One tempting answer is to assign the field and leave the check alone. That would keep the scroll position, but it would also discard every later list, so the user would stay on the older courses. I prefer to accept each list and carry the position over. The layout manager can already save and restore its scroll state, so I take that state before the adapter is swapped, because the swap clears the child views it is computed from, and give it to the new layout manager. The field then does real work: it tells me whether this dialog has already built a list, and on the first delivery there is nothing to restore.

Take 40 courses with position 25 at the top of the visible area when another 40 arrive. Today the list shows position 0 again; afterwards it shows position 25 with the same offset. If only 10 courses arrive, the saved position no longer exists and LinearLayoutManager falls back to the top, which is reasonable. The state is a position and not a course, so if the courses are reordered, a different course may sit at that spot. I accept that here, since following a particular course would mean matching entries between the two lists.

Taps keep working as they do now: the chosen course goes to callBack and the dialog closes. The header comment should mention the repeated delivery. A test should deliver a list, scroll, deliver a second one with different contents, and check both that the new contents are displayed and that the first visible position is unchanged. A shorter second list and a first delivery that starts at the top deserve a case each.

@@ -2,7 +2,8 @@
  * Right-side drawer dialog that lists courses, marks the one matching mSelectCourseId, and reports
  * the tapped course through callBack before closing. It shares an activity-scoped view model:
  * onViewCreated asks it to load, and observerData builds the list once a non-null course list
- * arrives. dismiss detaches that observation from the activity.
+ * arrives. A list that arrives while one is already shown replaces it at the same scroll position.
+ * dismiss detaches that observation from the activity.
  */
 package com.alvevel.yueduying.ui.mrd.dialog
 
@@ -79,15 +80,18 @@
             // A null value or null course list is ignored, so the current list stays on screen.
             if(it != null) {
                 it.courses?.let {  courses ->
-                    if(courseListAdapter == null) {
-                        viewBinding.recyclerView.apply {
-                            // A tap forwards the chosen course, then closes the dialog, so each
-                            // selection is reported once.
-                            adapter = CourseListAdapter(courses.toMutableList(),mSelectCourseId) {
-                                callBack?.invoke(it)
-                                dismiss()
-                            }
-                            layoutManager = LinearLayoutManager(mContext)
+                    viewBinding.recyclerView.apply {
+                        // Read before the adapter is swapped, which clears the views it rests on.
+                        val scrollState = if(courseListAdapter != null) layoutManager?.onSaveInstanceState() else null
+                        // A tap forwards the chosen course, then closes the dialog, so each
+                        // selection is reported once.
+                        courseListAdapter = CourseListAdapter(courses.toMutableList(),mSelectCourseId) {
+                            callBack?.invoke(it)
+                            dismiss()
+                        }
+                        adapter = courseListAdapter
+                        layoutManager = LinearLayoutManager(mContext).apply {
+                            scrollState?.let { state -> onRestoreInstanceState(state) }
                         }
                     }
                 }
